The hide flags on departments and members can end up wrong after a sync. A sync requested while another is running is ignored. If the account changes while the server is answering, one user's hidden-node list can be written into another account's database. A failed read of the local tables is swallowed, and the sync still commits flags worked out from incomplete data.

A sync should apply completely for the account it began with, or leave the existing flags alone. Requests made during a running sync should lead to one further sync afterwards, however many there were.

The flags are only useful if they reflect the hidden-node list of the account whose database holds them. I see three separate ways to break that today: a request can vanish, the account can change halfway through, and a local read can fail quietly. Each ends with flags that look settled but are wrong, and nothing corrects them until another sync happens to run.

The vanishing request comes from startSync. It returns as soon as syncThread exists in any state but TERMINATED, and it records nothing. The service that calls startSync gets no return value, so it cannot know its call did nothing. If the running sync has already asked the server about the previous account, the new account gets no sync at all from that call.

The account mix-up comes from reading AccountManager at several moments. syncMemberData passes getUserCode() to getHideNodes, waits for the network, and only then calls getAccountKey() to choose the database. applyDepartmentRemoval calls getUserCode() again for each type "2" node. Nothing ties these reads together, and the network wait between the first two is the longest gap in the whole operation.

Take user code "1001" switching to "1002" while the server answers. Under the present lines the list for "1001" is fetched, the key then belongs to the new account, every flag in that database is reset, and the nodes meant for "1001" are applied there. If startSync is called for "1002" in the meantime, it returns at the first check. The new account is left with somebody else's flags.

With the new lines, the pass remembers "1001", opens the database, and then finds that the current code is "1002". It returns before beginTransaction, so no flag moves. The startSync call has set resyncRequested, so the loop in syncMemberData goes round again, reads "1002", and fetches and writes the right list.

I do the account check after obtaining the database, not before. Checking first would leave a small window in which the key could still change between the check and the open. Opening first and then confirming the user code means that a single switch during the pass is caught. This relies on AccountManager changing its code and key together, and on a user code identifying one account; both are probably so, but still have to be checked.

A switch after that check does no harm to the data. The transaction is already on the database that belongs to the starting account, and the user code is handed down as a parameter, so type "2" nodes are resolved for the same user whose list was fetched. If closing an account also closes its database, the work throws and that pass is logged without being committed.

For the lost request, the obvious small step is to set a flag when the thread is alive and look at it at the end. Thread state alone leaves a hole, though: the thread can have taken its last look and still not be TERMINATED, and a request landing there would be lost just as today. So I add passesFinished, set under the same lock as the final look. A later request sees it and starts a fresh thread instead of leaving a note nobody reads.

That means two DepartmentSyncThread objects may be alive for a moment, but only one of them can still be doing passes. What I know of that thread is that it calls syncMemberData; if it does other work afterwards, that work could overlap the start of the next sync, which is worth checking. Starting a second thread for every overlapping request would be simpler, but it would let two transactions compete over the same flags.

resyncRequested is cleared at the start of each pass, before the user code is read. A request that arrives before that point is already served by the pass, since the code is read later. Five requests during one pass therefore set the same boolean and cost one extra server call, not five. I considered repeating only when the account differs, but a request for the same account can arrive after the server has answered, and a pass that was abandoned would then need its own special case. One rule for all is easier to trust.

The unlocked fast path in startSync has to go, because deciding whether to start or to remember must happen together with the worker's final look. The lock is held only for flag changes and for creating and starting the thread, never across the network call or the database work, so a caller does not wait for a sync to finish.

The quiet read failures are in loadDepartments and queryDeptIdsByMobile. Suppose departments of E1 are read and the cursor then fails before the rows of E2. Today the stack trace is printed and a map holding only E1 is returned, so the work carries on with E2 missing and can reach setTransactionSuccessful with the resets in place. The second method ignores the exception entirely and returns whatever it has, possibly an empty list, which goes straight to applyNodeRemoval as if the user had no departments. Without those catches the exception leaves the transaction unmarked, endTransaction rolls it back, and the previous flags survive. Both methods keep their finally block, so the cursor is still closed.

I split the work into fetching, checking and writing so the transaction has a plain shape: begin, then try, then end in finally. That also removes the null test on db and the case where a failed beginTransaction is followed by an endTransaction with nothing to end. An error from endTransaction is still logged on its own, so it does not replace the exception that caused the rollback. A status other than "0", or missing data, still leaves the tables untouched. What ContactGroup does with its own database errors is outside this change; if it swallows them, those would still need separate attention.

Tests should hold the server answer back, switch the user code, call startSync several times, and then release it: the new account's flags must stay untouched until exactly one further pass applies its own list. Another should make the department read or the member read fail and assert that flags set beforehand are still there. A third should call startSync just after the last look but before the thread ends and expect a new sync. A single undisturbed request should still give one server call and one commit.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the "hide" flags of the account's department and member tables from the hidden-node
- * list the enterprise API returns for the current user code. startSync runs at most one
- * DepartmentSyncThread at a time; syncMemberData does the work inside one database transaction.
+ * list the enterprise API returns for the current user code. startSync lets at most one sync do
+ * its work at a time and remembers a request that arrives meanwhile. syncMemberData repeats the
+ * work while such a request is waiting, each pass inside one database transaction. A pass that
+ * finds the account changed before it writes, or that fails to read the local tables, leaves the
+ * flags as they were.
  * The work clears every flag, builds a per-enterprise department tree from the table, then applies
  * each returned node by its type. Nodes of type "0" and "2" go to ContactGroup, and type "1" marks
  * matching member rows directly.
@@ -28,25 +31,38 @@
 
 	/**
 	 * Holds the last started thread; any state other than TERMINATED, including NEW, counts as
-	 * still running and blocks a new start.
+	 * still running and blocks a new start, unless passesFinished is set. Guarded by lock.
 	 */
 	private static Thread syncThread = null;
+
+	/**
+	 * Set when a sync is requested while another is running, and cleared when a pass begins.
+	 * Several requests during one pass lead to a single further pass. Guarded by lock.
+	 */
+	private static boolean resyncRequested = false;
+
+	/**
+	 * True once the running thread has looked for waiting requests for the last time. From then
+	 * on a request needs a new thread, even if the old one has not ended yet. Guarded by lock.
+	 */
+	private static boolean passesFinished = false;
+
 	private static final Object lock = new Object();
 
 	public static void startSync() {
 		try {
-			// Unlocked fast path: returns without taking the lock while a sync is alive.
-			if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED) {
-				return;
-			}
-
+			// The lock is only ever held for short steps, never during network or database work.
 			synchronized (lock) {
-				// Checked again under the lock, so two callers passing the fast path together
-				// still start only one thread.
-				if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-					syncThread = new DepartmentSyncThread();
-					syncThread.start();
+				if (syncThread != null && syncThread.getState() != Thread.State.TERMINATED
+						&& !passesFinished) {
+					// The running thread picks this up after its current pass.
+					resyncRequested = true;
+					return;
 				}
+
+				passesFinished = false;
+				syncThread = new DepartmentSyncThread();
+				syncThread.start();
 			}
 		} catch (Exception e) {
 			Log.e(AppConstants.TAG, e.getMessage(), e);
@@ -54,29 +70,81 @@
 	}
 
 	static void syncMemberData() {
-		SQLiteDatabase db = null;
-
-		try {
-			ApiResult apiResult = new EnterpriseApi(MyApplication.getInstance())
-					.getHideNodes(AccountManager.getInstance().getUserCode());
-			String statusCode = apiResult.getStatus();
-
-			// Anything but status "0" with data leaves the tables untouched, so the flags from the
-			// last sync stay.
-			if (!"0".equals(statusCode) || apiResult.getData() == null) {
+		do {
+			runSyncPass();
+		} while (hasWaitingRequest());
+	}
+
+	/**
+	 * Tells whether another pass is needed. When it is not, passesFinished is set in the same
+	 * locked step, so no request can slip in between and be lost.
+	 */
+	private static boolean hasWaitingRequest() {
+		synchronized (lock) {
+			if (resyncRequested) {
+				return true;
+			}
+			passesFinished = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the hidden nodes of the current user and writes them to that user's database.
+	 */
+	private static void runSyncPass() {
+		// Requests made up to here are served by this pass, as the user code is read afterwards.
+		synchronized (lock) {
+			resyncRequested = false;
+		}
+
+		try {
+			String userCode = AccountManager.getInstance().getUserCode();
+			HashMap<String, ArrayList<NodeInfo>> nodeMap = fetchHideNodes(userCode);
+			if (nodeMap == null) {
 				return;
 			}
 
-			@SuppressWarnings("unchecked")
-			HashMap<String, ArrayList<NodeInfo>> nodeMap =
-					(HashMap<String, ArrayList<NodeInfo>>) apiResult.getData();
-
-			// The database is keyed by the account key. The transaction makes the reset and every
-			// node update commit together or not at all.
-			db = DatabaseManager.getInstance()
+			// The database is keyed by the account key. The user is compared after it is opened,
+			// so an account switch during the request cannot put this list into another database.
+			SQLiteDatabase db = DatabaseManager.getInstance()
 					.getDatabase(AccountManager.getInstance().getAccountKey());
-			db.beginTransaction();
-
+			if (!TextUtils.equals(userCode, AccountManager.getInstance().getUserCode())) {
+				return;
+			}
+
+			writeHideFlags(db, userCode, nodeMap);
+		} catch (Exception e) {
+			Log.e(AppConstants.TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the hidden nodes by enterprise code, or null when the server gave no usable answer.
+	 */
+	private static HashMap<String, ArrayList<NodeInfo>> fetchHideNodes(String userCode)
+			throws Exception {
+		ApiResult apiResult = new EnterpriseApi(MyApplication.getInstance())
+				.getHideNodes(userCode);
+		String statusCode = apiResult.getStatus();
+
+		// Anything but status "0" with data leaves the tables untouched, so the flags from the
+		// last sync stay.
+		if (!"0".equals(statusCode) || apiResult.getData() == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		HashMap<String, ArrayList<NodeInfo>> nodeMap =
+				(HashMap<String, ArrayList<NodeInfo>>) apiResult.getData();
+		return nodeMap;
+	}
+
+	private static void writeHideFlags(SQLiteDatabase db, String userCode,
+									   HashMap<String, ArrayList<NodeInfo>> nodeMap) {
+		// The transaction makes the reset and every node update commit together or not at all.
+		db.beginTransaction();
+		try {
 			// Every flag returns to "0" first, so only nodes in this response end up hidden.
 			resetDepartmentHide(db);
 			resetMemberHide(db);
@@ -99,7 +167,7 @@
 					} else if ("1".equals(node.nodeType) && !TextUtils.isEmpty(node.nodeId)) {
 						hideMember(db, enterCode, node.nodeId, node.mobile);
 					} else if ("2".equals(node.nodeType) && !TextUtils.isEmpty(node.nodeId)) {
-						applyDepartmentRemoval(db, group, node.nodeId);
+						applyDepartmentRemoval(db, group, node.nodeId, userCode);
 					}
 				}
 			}
@@ -107,17 +175,12 @@
 			// Reached only when nothing above threw. Otherwise endTransaction rolls everything
 			// back, including the resets.
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(AppConstants.TAG, e.getMessage(), e);
 		} finally {
-			// db stays null when the failure came before getDatabase, so there is no transaction
-			// to end.
-			if (db != null) {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-					Log.e(AppConstants.TAG, e.getMessage(), e);
-				}
+			// Logged here and not thrown, so it cannot replace an exception from the work above.
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				Log.e(AppConstants.TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -140,7 +203,8 @@
 
 	/**
 	 * Returns departments grouped first by enter_code and then by deptid. For example, rows
-	 * (E1,10) and (E1,11) give one outer key E1 with two inner entries.
+	 * (E1,10) and (E1,11) give one outer key E1 with two inner entries. A read error is thrown to
+	 * the caller, so that flags are never committed from a partly read table.
 	 */
 	private static HashMap<String, HashMap<String, Department>> loadDepartments(SQLiteDatabase db) {
 		HashMap<String, HashMap<String, Department>> result = new HashMap<>();
@@ -168,9 +232,6 @@
 					deptMap.put(dept.deptId, dept);
 				} while (cursor.moveToNext());
 			}
-		} catch (Exception e) {
-			// On a query error, whatever rows were read so far are still returned.
-			e.printStackTrace();
 		} finally {
 			BroadcastHelper.closeCursor(cursor);
 		}
@@ -230,11 +291,12 @@
 				new String[]{enterCode, deptId, "%" + mobile + "%"});
 	}
 
-	private static void applyDepartmentRemoval(SQLiteDatabase db, ContactGroup group, String nodeId) {
-		// The current user's department ids are queried again for every type "2" node. The query
+	private static void applyDepartmentRemoval(SQLiteDatabase db, ContactGroup group, String nodeId,
+											   String userCode) {
+		// userCode is the user the node list was fetched for, even if the account has changed
+		// since. The user's department ids are queried again for every type "2" node. The query
 		// runs inside the open transaction, so it sees the reset flags.
-		ArrayList<String> userDeptIds = queryDeptIdsByMobile(db, group.enterCode,
-				AccountManager.getInstance().getUserCode());
+		ArrayList<String> userDeptIds = queryDeptIdsByMobile(db, group.enterCode, userCode);
 		group.applyNodeRemoval(db, nodeId, userDeptIds);
 	}
 
@@ -242,6 +304,10 @@
 	// Utility
 	// =====================================================================
 
+	/**
+	 * Returns the deptid of each matching member row. A read error is thrown to the caller, since
+	 * a shortened list would look like a user who belongs to fewer departments.
+	 */
 	private static ArrayList<String> queryDeptIdsByMobile(SQLiteDatabase db,
 														  String enterCode, String mobile) {
 		ArrayList<String> deptIds = new ArrayList<>();
@@ -256,7 +322,6 @@
 					deptIds.add(cursor.getString(cursor.getColumnIndex("deptid")));
 				} while (cursor.moveToNext());
 			}
-		} catch (Exception ignored) {
 		} finally {
 			BroadcastHelper.closeCursor(cursor);
 		}
